Once a series is on the bookshelf, only its reading progress can be brought up to date. Its cover, description and status stay as they were on the day it was collected, so a finished series may still be shown as ongoing. Let the shelf take over current details for a collected series, without losing its progress, its place or its name, and without blank details wiping good ones.

The only in-place change to a stored series here is updateLastRead. It finds the entry by seriesId and copies it with a new lastReadChapter, maxChapterNo and totalChapters; everything else in the entry is carried over as it was. So whatever cover, description and status were stored at collection time are what the shelf keeps. ComicDetailActivity has a description and a status in hand when it calls addCollect, so fresh values probably pass through the app often, but nothing here can take them for a series that is already collected.

Removing the series and adding it again would be a workaround, but the comment at the top says new series go to the head of the list and start without reading progress, so the reader would lose both place and progress. Loosening the add call to overwrite an existing entry is no better, because the detail screen branches on its result. I prefer a separate updateDetails that looks the series up by seriesId, just as updateLastRead does. Both then need the same find, copy and save sequence, so I move that into a private update helper that takes the change as a function, and updateLastRead becomes one call to it.

The title is deliberately not among the details. The same top comment says add, remove and isCollected match by title, so renaming an entry from here could make a collected series look uncollected, or give two entries one name. An empty cover, description or status keeps the stored value, since a page that loads only partly should not blank the shelf. The helper also skips the save when the copied item equals the present one, as a detail page would probably offer the same values again and again. That relies on BookshelfItem comparing by content, which its copy call strongly suggests. For updateLastRead this means that repeating the same progress no longer rewrites an identical list; its signature and the stored result stay the same.

Take a series "s3" stored with cover "a.jpg", description "Old text" and status "ongoing". Today updateLastRead("s3", "12", 12, 40) changes the three progress fields and the status remains "ongoing", with no call that could alter it. With the new lines, updateDetails("s3", "", "New text", "finished") keeps "a.jpg", stores the new description and status, leaves chapter "12" and its counts alone, and returns true. The same call made again returns false and writes nothing. An id that is not on the shelf also returns false and leaves the preferences untouched.

A test should pin down that a refresh preserves title, position and progress, that each empty argument keeps its stored value, and that an unknown id adds nothing. It should also check that updateLastRead still records progress and still ignores an unknown series, now that it goes through the helper. The detail screen still has to call the new function before readers see any difference; that is a separate step. The top comment on matching should mention the second function that goes by seriesId.

@@ -1,8 +1,8 @@
 /*
  * Every public call reloads the whole list from preferences, changes it and writes it all back, so
  * no state is cached and separate instances always agree. add, remove and isCollected match a
- * series by title, while updateLastRead matches by seriesId. New series go to the head of the list
- * and start without reading progress until updateLastRead fills it in.
+ * series by title, while updateLastRead and updateDetails match by seriesId. New series go to the
+ * head of the list and start without reading progress until updateLastRead fills it in.
  */
 package com.albevex.miao.performance
 
@@ -79,11 +79,34 @@
 
     /** Records the chapter last read of series [seriesId], if it is collected. */
     fun updateLastRead(seriesId: String, chapter: String, maxChapterNo: Int?, totalChapters: Int) {
+        update(seriesId) { it.copy(lastReadChapter = chapter, maxChapterNo = maxChapterNo, totalChapters = totalChapters) }
+    }
+
+    /**
+     * Refreshes the details of series [seriesId]; an empty value keeps the stored one. False when
+     * it is not collected or nothing differs.
+     */
+    fun updateDetails(seriesId: String, coverUrl: String, description: String, status: String): Boolean {
+        // The title stays as collected, because the shelf knows a series by its name.
+        return update(seriesId) { item ->
+            item.copy(
+                coverUrl = coverUrl.ifEmpty { item.coverUrl },
+                description = description.ifEmpty { item.description },
+                status = status.ifEmpty { item.status }
+            )
+        }
+    }
+
+    /** Applies [change] to series [seriesId] in its place; false when nothing was written. */
+    private fun update(seriesId: String, change: (BookshelfItem) -> BookshelfItem): Boolean {
         val items = load()
         val index = items.indexOfFirst { it.seriesId == seriesId }
         // A series not on the shelf is ignored and the preferences are left untouched.
-        if (index < 0) return
-        items[index] = items[index].copy(lastReadChapter = chapter, maxChapterNo = maxChapterNo, totalChapters = totalChapters)
+        if (index < 0) return false
+        val changed = change(items[index])
+        if (changed == items[index]) return false
+        items[index] = changed
         save(items)
+        return true
     }
 }
